When the address list first opens and nothing has been tapped, the list marks every row whose text matches the caller's current address. If the same address is saved twice, two rows look selected in what should be a single choice. The selection rule lives only inside the row drawing code, so the screen has to keep its own copy of the city rule and cannot ask the list which address is chosen. The list should mark at most one row, and it should be able to report the chosen position and entry. Its text-joining rule should be usable by the screen, so both sides match by construction.

Today getView does three things for every row. It applies the city rule: if AddressActivity.redName contains the entry's city, the city is left out. It joins province, city, district and detail address into the row text. Then it decides the marker. The join happens twice, once for setText and once into order_address for the comparison. The decision has two branches. While map is empty, a row gets radio_add_select when detail_address.trim() equals order_address.trim(). Once map has entries, a row gets the select drawable exactly when map.containsKey(position).

The weakness is stated in the code's own comment: several identical rows would all be marked. Nothing limits the first-entry branch to one row, because each row is judged on its own text. Take a list of two entries that join to the same text, for example the same address saved twice. Suppose detail_address is that text with a trailing space. Under the present lines both rows compare equal after trimming, and both get radio_add_select. The user sees two chosen rows in a single-choice list.

The second gap is that the adapter knows which row shows as selected but cannot say so. The screen builds the adapter with its own list, map and detail_address. It probably works out the chosen entry itself, repeating the first-visit comparison and the redName rule. The constructor comment already admits that the activity joins the address "using the same city rule as getView". That is two copies of one rule in two files, kept in step by hand. getItem does not help either, since it returns the position rather than the entry.

I want to move the rule into named pieces on the adapter. A public static joinAddress(GetAddressItemV2) does the redName check and the four-part join. The city logic is kept as it is, including the empty-string default and the else branch, so the text it produces is the same as what getView builds today. Making it static and public lets the screen join its own current address with the same code. I don't change the constructor, so the existing call new AddressItemAdapter(mContext,list,map,detail_address) compiles and behaves as before.

Next comes a private findDefaultPosition. It walks the list from index 0, compares detail_address.trim() with each joined, trimmed entry, and returns the first index that matches, or -1. That is the same comparison getView makes today. The only difference is that it stops at the first hit, which is what fixes the duplicate marking. A public isSelected(int position) then carries the whole decision. When map is empty it returns position==findDefaultPosition(). Otherwise it returns map.containsKey(position), exactly as the tapped branch does now. getView shrinks to joinAddress for the text and one if on isSelected for the drawable. So the drawn state and the reported state can no longer drift apart.

For reporting there is getSelectedPosition and getSelectedItem. getSelectedPosition returns findDefaultPosition() while the map is empty. After a tap it returns the lowest index in the list that is a key of map, or -1 if none is. getSelectedItem returns list.get of that position, or null for -1. The map is keyed by position and filled by the activity. It will probably hold a single key after a tap, since the comment says only that position shows as selected. If it ever held more, getView would still mark each of them through isSelected. The reporting methods would then pick the first in list order, which is a stable, documented choice. Scanning list indices instead of the map's keys also ignores stale keys beyond the list's end, for example if the activity refills list with fewer entries before it clears map.

I considered changing getItem to return the entry, since that is what BaseAdapter's contract suggests. I'm leaving it alone. The activity or a listener may already cast getItem's result to Integer, and the inline comment says callers read entries from their own list. A new getSelectedItem adds the missing capability without changing what getItem returns. I'll amend that comment to point at the new method.

I also considered caching the default position rather than rescanning. Each isSelected call on an empty map scans the list, so drawing n rows costs n scans. Address books are short, so this is cheap. A cache would have to be invalidated whenever the activity mutates the shared list and calls notifyDataSetChanged. That is a new place for the state to go stale, for very little gain. Plain recomputation keeps the adapter a pure view of the shared list and map, which matches the header comment's description of how the two are shared.

Null handling stays as it is. detail_address.trim() was called on every row while the map was empty, and findDefaultPosition calls it in the same situation. redName.contains is called with getCity() exactly as before. Nothing new is assumed about the entity's getters.

The comments need to follow the change. The header says getView reads list and map to decide the marked row. It should now say that the selection rule lives in isSelected, that at most the first matching row is marked before any tap, and that getSelectedItem reports the choice. The constructor comment should refer to joinAddress instead of "the same city rule as getView". The inline comments in getView about the two branches move onto isSelected. The line claiming several identical rows would all be marked becomes false and goes away.

Two worked cases show the difference. First, two identical entries with an empty map and a matching detail_address. Today both rows get radio_add_select. After the change, findDefaultPosition returns 0, isSelected(0) is true, isSelected(1) is false, and getSelectedItem returns list.get(0). Second, the same list after a tap has put key 1 in map. Both today and after the change, only row 1 is marked, regardless of detail_address. getSelectedPosition returns 1. When no entry matches and map is empty, no row is marked, as today, and getSelectedItem returns null.

Tests should cover the following cases. Duplicate matching entries with an empty map give exactly one selected row, the first. An address that differs only by surrounding whitespace still matches. A non-empty map overrides the address completely. A map key beyond the list's size is ignored by getSelectedPosition. joinAddress omits the city when redName contains it and includes it otherwise, producing the same text getView displays.

@@ -1,7 +1,9 @@
 /*
  * Binds address entries to rows that show the joined address text and a selection marker. The list
  * and map are shared with the owning activity, which fills them and calls notifyDataSetChanged.
- * getView reads both to decide which row gets the selected drawable.
+ * isSelected reads both to decide which row gets the selected drawable: before any tap only the
+ * first entry matching the caller's address is marked. getSelectedPosition and getSelectedItem
+ * report that same choice back to the activity.
  */
 package com.welravex.dingcan.ui.mine;
 
@@ -28,7 +30,7 @@
     
     /**
      * address is the caller's current address, already joined by the activity using the same city
-     * rule as getView.
+     * rule as joinAddress.
      */
     public AddressItemAdapter(Activity activity,List<GetAddressItemV2> list,HashMap<Integer,Integer> map,String address){
         this.list=list;
@@ -50,7 +52,7 @@
     @Override
     public Object getItem(int position) {
     	// Returns the position itself, not the entry; the activity reads entries from its own
-    	// list.
+    	// list, and getSelectedItem returns the entry that shows as selected.
     	return position;
     }    
     /**
@@ -59,6 +61,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 拼接地址文本：省+市+区+详细地址. A city in AddressActivity.redName is left out of both the
+     * displayed and the compared text, so the activity can join its own address the same way.
+     */
+    public static String joinAddress(GetAddressItemV2 item){
+        String city="";
+        if(AddressActivity.redName.contains(item.getCity())){
+        	city="";
+        }else{
+        	city=item.getCity();
+        }
+        return item.getProvince()+city+item.getDistrict()+item.getDetailAddress();
+    }
+    
+    /**
+     * 默认选中项: the first entry whose joined text equals the caller's address after trimming,
+     * or -1 when none matches.
+     */
+    private int findDefaultPosition(){
+        String target=detail_address.trim();
+        for(int i=0;i<list.size();i++){
+            if(target.equals(joinAddress(list.get(i)).trim())){ //当地址相同时默认选中
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 判断是否选中. While nothing has been tapped, only the first entry matching the caller's
+     * address counts. Once a tap has filled the map, only positions in the map count, and the
+     * caller's address no longer matters.
+     */
+    public boolean isSelected(int position){
+        if(map.isEmpty()){   // 第一次进入
+            return position==findDefaultPosition();
+        }
+        return map.containsKey(position); // 当选中此项
+    }
+    
+    /**
+     * 当前选中的位置: the first position in the list that shows as selected, or -1 when none does.
+     */
+    public int getSelectedPosition(){
+        if(map.isEmpty()){
+            return findDefaultPosition();
+        }
+        for(int i=0;i<list.size();i++){
+            if(map.containsKey(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 当前选中的地址, or null when no row shows as selected.
+     */
+    public GetAddressItemV2 getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:list.get(position);
     }
     
     /**
@@ -79,33 +144,13 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         GetAddressItemV2 getAddressItemV2=list.get(position);
-        String city="";
-        // Same rule as the activity: a city in AddressActivity.redName is left out of both the
-        // displayed and the compared text.
-        if(AddressActivity.redName.contains(getAddressItemV2.getCity())){
-        	city="";
-        }else{
-        	city=getAddressItemV2.getCity();
-        }
-        holder.tv_add_item.setText(getAddressItemV2.getProvince()+city+getAddressItemV2.getDistrict()+getAddressItemV2.getDetailAddress());
+        // Same rule as the activity: joinAddress leaves a city in AddressActivity.redName out.
+        holder.tv_add_item.setText(joinAddress(getAddressItemV2));
        //判断是否选中
-        String order_address=getAddressItemV2.getProvince()+city+getAddressItemV2.getDistrict()+getAddressItemV2.getDetailAddress();
-        // While nothing has been tapped, a row is selected when its joined text equals the
-        // caller's address after trimming. Several identical rows would all be marked.
-        if(map.isEmpty()){   // 第一次进入
-			if(detail_address.trim().equals(order_address.trim())){ //当地址相同时默认选中
-				holder.radio_add_item.setBackgroundResource(R.drawable.radio_add_select);
-			}else{
-				holder.radio_add_item.setBackgroundResource(R.drawable.radio_add_default);
-			}
+        if(isSelected(position)){
+			holder.radio_add_item.setBackgroundResource(R.drawable.radio_add_select);
 		}else{
-			// Once a tap has filled the map, only that position shows as selected, and the
-			// caller's address no longer matters.
-			if(map.containsKey(position)){ // 当选中此项
-				holder.radio_add_item.setBackgroundResource(R.drawable.radio_add_select);
-			}else{
-				holder.radio_add_item.setBackgroundResource(R.drawable.radio_add_default);
-			}
+			holder.radio_add_item.setBackgroundResource(R.drawable.radio_add_default);
 		}
         return convertView;
     }
